The bind-phone flow keeps the SMS token from the last successful code request without remembering which phone number that code was sent to. A user can request a code for one number, edit the number field, and tap bind. The presenter then sends the new number with a token issued for the old one, and the failure is confusing. The token also stays around after a successful bind.

The token should count only for the number it was issued for. Binding a different number should ask for a fresh code and say where the last code went. Once a bind succeeds, the token should be forgotten.

Right now the presenter keeps one piece of SMS state, `verifyToken`. It is written in the success branch of the `getPhoneCode` observer, after the toast and the countdown. `bindPhoneNum` reads it and returns early when it is empty. That early exit shows "请先获取手机验证码", hides the loading dialog and returns null. The check only asks whether some token exists. It never asks whether that token belongs to the `phoneNum` being bound. `getPhoneCode` receives the number, but it is not captured anywhere, so by the time `bindPhoneNum` runs there is nothing to compare against.

That is a real gap in the flow this class runs. The SMS request and the bind are two separate calls from the view, and the user can edit the number field between them. Take an example. A code is requested for "13800000000" and the server returns a token. The user then corrects a typo to "13900000000" and taps bind with the code from the first SMS. Today the early-return check passes because the token is non-empty. The request goes out as `bindPhoneNum(uid, "13900000000", token, "bind_mobile", smsCode)`. The server will most likely reject it, and the rejection goes through the base observer's generic handling. That is probably a server message about a wrong code, which tells the user nothing about what they did.

Under the new behaviour the same sequence stops before any request. The view gets a toast saying the code was sent to 13800000000 and that a new code is needed after changing the number. The loading dialog is hidden and null is returned, exactly as in the existing no-token branch. The view already has to handle a null Subscription from that branch, so a second early exit of the same shape adds no new contract for the activity. The activity builds the presenter with `new BindPhonePresenter(this)`, and that constructor does not change.

To make this possible, the presenter needs a second field next to `verifyToken`, holding the number the token was issued for. It has to be written at the same moment as the token, inside the SMS success callback, so the two can never drift apart. That callback is an anonymous `BaseObjectObserver`, so it needs the request's number. The cleanest source is the `phoneNum` parameter of `getPhoneCode`, declared `final`, the same way `bindPhoneNum` already declares its `phoneNum` for its own callback. Adding `final` to a parameter does not change the overridden signature from `IBindPhoneFlowContract`, so the interface and its callers are untouched.

I considered another option suggested by the existing structure: clear the token at the start of `getPhoneCode` whenever the number differs from the stored one. I am rejecting it. If the new request fails, for example because bit 0 sends the user off to an image captcha, the user could switch back to the original number. They would then find that a perfectly good code had been thrown away. Comparing at bind time is enough. A successful new request replaces both the token and the number together. A failed one leaves the previous pair intact and still usable for its own number.

The comparison needs a little care. The number typed in the view may carry stray spaces, say " 13800000000" against "13800000000". Treating those as different numbers would block a legitimate bind and show a confusing message. So the comparison strips all whitespace from both sides before checking equality, and treats an empty value on either side as no match.

The comparison is only used to decide whether to proceed. The raw `phoneNum` is still what goes to `mServerApi.bindPhoneNum`, to `prefs.setPhoneNum` and to `replaceBindPhoneSuccessFrag`. What reaches the server or preferences does not change. Normalising the number that is actually sent would be a separate decision about the request format, and I do not want to make it as a side effect here.

The ordering inside `bindPhoneNum` matters. The existing empty-token check stays first, with its text and behaviour unchanged. So calling bind before ever requesting a code still produces "请先获取手机验证码", not the new mismatch message. That also guarantees the stored number is non-empty whenever the mismatch toast builds its text from it, because the two fields are set together. The new check sits directly after the first one and before the server call. The mismatch toast names the stored number, so the user can see which phone actually received the SMS.

The other half of the request is forgetting the token after it has been used. In the bind observer's `onSuccess`, the number is saved to preferences and the view is switched to the success fragment. Between those two steps, the token and its number will be cleared through a small private helper. Clearing them keeps a consumed token from being sent again if the presenter outlives that screen switch. It also means any later bind attempt goes back through the "get a code first" path.

I keep the clearing out of failure paths on purpose. When the bind fails because the SMS code was mistyped, the token is still the right one for that number. The user should be able to retype the code without waiting for another SMS.

A few edge cases are worth stating. A second successful SMS request for the same number simply overwrites both fields, which matches the existing comment that each new code replaces the token. A successful request for a new number moves the session to that number, and binding the old number is refused from then on.

There is also a race to note. An SMS request can still be in flight when bind is tapped. Bind then sees whichever pair was last completed, which is the correct state to judge against. `verifyPhoneNumBindStatus` and `getImageVerifyCode` do not touch the token and stay as they are.

The comments need updating to match. The header describes `getPhoneCode` storing the token and `bindPhoneNum` waiting for it. It will now also say that the token is tied to its number and dropped after a successful bind. The field doc for `verifyToken` will mention its companion field and the clearing. The comment in the SMS success branch will note that the number is stored with the token.

A test should pin down several things. First, requesting a code for one number and binding another makes no call to `mServerApi.bindPhoneNum`, shows the new toast containing the first number, hides the loading dialog and returns null. Second, binding the same number with only whitespace differences goes through, and the raw string is what reaches the API. Third, binding before any code is requested still shows the original toast. Fourth, after a successful bind, a second bind call falls into the no-token branch. Fifth, after a failed bind, the token is still present and a retry is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the bind-phone flow: request an SMS code, pass an image captcha when the server asks for
- * one, then bind the number with the code. getPhoneCode stores the server's token, and
- * bindPhoneNum sends nothing until it exists, so the SMS step must come first. Error codes are
+ * one, then bind the number with the code. getPhoneCode stores the server's token together with
+ * the number the code went to, and bindPhoneNum sends nothing until it exists and only for that
+ * number, so the SMS step must come first and be repeated after the number changes. Error codes are
  * read as bit flags: bit 0 triggers a fresh image captcha, bits 1 and 2 show the server message as
- * a toast. On success the number is saved to preferences and the view switches to the success
- * fragment.
+ * a toast. On success the number is saved to preferences, the used token is forgotten and the view
+ * switches to the success fragment.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -34,9 +35,15 @@
 
     /**
      * Token from the last successful SMS request; bindPhoneNum needs it, and each new code
-     * replaces it.
+     * replaces it together with {@link #tokenPhoneNum}. It is dropped once a bind succeeds.
      */
     private String verifyToken;
+
+    /**
+     * Phone number the current {@link #verifyToken} was sent to; the token is only sent when
+     * binding this same number.
+     */
+    private String tokenPhoneNum;
 
     public BindPhonePresenter(IBindPhoneFlowContract.IBindPhoneFlowView view) {
         attachView(view);
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public Subscription getPhoneCode(String phoneNum, String verifyCode) {
+    public Subscription getPhoneCode(final String phoneNum, String verifyCode) {
 
         return mServerApi.getPhoneCode(phoneNum, bindType, verifyCode)
                 .subscribe(new BaseObjectObserver<GetPhoneCodeBean>(getView()) {
@@ -54,8 +61,10 @@
                         getView().showToast("验证码已发送，请注意查收");
                         getView().countdownToSendAgain(0);
                         // The token is saved after the toast and countdown, so it only exists once
-                        // a code has been sent.
+                        // a code has been sent. The number it was sent to is kept with it, and both
+                        // replace any earlier token and number.
                         verifyToken = data.token;
+                        tokenPhoneNum = phoneNum;
                     }
 
                     @Override
@@ -117,6 +126,14 @@
             getView().hideLoadingDialog();
             return null;
         }
+        // A token only belongs to the number the SMS went to. If the number has been changed
+        // since, the token is not sent: a toast names the number the code went to and asks for a
+        // new code, the loading dialog is hidden and null is returned.
+        if (!isSamePhoneNum(tokenPhoneNum, phoneNum)) {
+            getView().showToast("验证码已发送至" + tokenPhoneNum + "，更换手机号后请重新获取验证码");
+            getView().hideLoadingDialog();
+            return null;
+        }
         return mServerApi.bindPhoneNum(prefs.getUid(),
                 phoneNum,
                 verifyToken,
@@ -128,8 +145,33 @@
                         super.onSuccess(o);
                         // The number is stored locally only after the server confirms the bind.
                         prefs.setPhoneNum(phoneNum);
+                        // The token has been used; a later bind has to request a new code.
+                        clearVerifySession();
                         getView().replaceBindPhoneSuccessFrag(phoneNum);
                     }
                 });
     }
+
+    /**
+     * Compares two phone numbers the way a user reads them: whitespace typed inside or around the
+     * number does not make them different. An empty number never matches.
+     */
+    private static boolean isSamePhoneNum(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return stripWhitespace(first).equals(stripWhitespace(second));
+    }
+
+    private static String stripWhitespace(String phoneNum) {
+        return phoneNum.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Forgets the SMS token and the number it was sent to, so a used token is not sent again.
+     */
+    private void clearVerifySession() {
+        verifyToken = null;
+        tokenPhoneNum = null;
+    }
 }
